The restart checks only ever run with the server's normal interval of 900 seconds or with the check switched off by an interval of 0. An app that ignored the configured number and always waited 900 seconds would still pass. Please check that the interval sent by the server really decides when home reopens: a shorter one should reopen it sooner, and a longer one should hold it back for stays that restart today. The rest of the server config, including the screens that skip a restart, should stay in force in these checks. Existing checks must keep their meaning.

The restart checks load the common config from a JSON stub in configure, and the class description gives the values that follow from it: restart after 900 s, not over the splash or checkout. Against that interval, 905 s produces one refresh, while 899 s from ProductDetailsActivity and 905 s from CheckoutWebView start nothing. The only other interval that gets loaded is 0, which turns the check off, so that even 100000 s starts nothing and sends no refresh.

Those values leave a hole. Suppose the controller treated any non-zero interval as on and compared the stay with a fixed 900 s. Then 905 s would restart, 899 s would not and 0 would disable it, and every one of these expectations would hold. The interval is a setting the server controls, so the tests should show that its size matters and not merely whether it is zero.

The simplest route would be to pass a bare object such as {"appRestartInterval":60} to commonConfig, as the zero case does. That is fine when nothing is expected to start, but it drops everything else in the stub, and the screens that skip a restart come from the same JSON. A check on CheckoutWebView would then rest on whatever the parser does with a missing list. I prefer to take the whole stub and replace only appRestartInterval, so that a different outcome can be put down to the number alone.

That needs the stub as a JSONObject that a test can alter before loading. The reading expression sits inline in configure, so I move it into serverConfig, which parses the file anew on every call, and let restartAfter put the new interval and hand the result to commonConfig. The note about the path being relative to the working directory moves with the expression. commonConfig itself stays public, static and takes the same argument, which matters because the account pages test calls it with the stub read in the same way.

For the shorter case I choose 60 s. With the stub's 900 s, a stay of 65 s from ProductDetailsActivity is under the interval, so foregroundAfter should return null; with 60 s loaded, the same stay must return an intent for HomeActivity and leave one entry in refreshes. A stay of 55 s stays under both and must return null. A stay of 65 s from CheckoutWebView must also return null, which shows that the skipped screens survive the replaced interval. I run the two null cases first and require refreshes to be empty before the one that restarts.

For the longer case I choose 1800 s. A stay of 905 s is the very value that sends a refresh under 900 s, and here it must start nothing and send nothing. A stay of 1805 s must then open home with one refresh. This direction is worth having on its own, because a controller that took the smaller of the configured value and 900 would pass the 60 s case and fail this one. The margin of five seconds on the restarting side matches the one already used, and since the stored time is back-dated from the current clock, a slow run can only lengthen the stay; 55 s against 60 s leaves five seconds for that too.

Both tests load their interval after configure has run the create callback and the first foreground. That should work, because the zero case also loads its config late in a running test, and the controller probably reads the interval on each foreground. If it kept a copy from creation, these tests would expose it. I keep one restart per test, so neither depends on how the controller behaves after it has already sent the user home once.

The config lives in a shared CommonConfig instance, so an interval could outlast the test that set it. Within this class that does no harm, because configure loads the unmodified stub before each test. The class description states 900 s without qualification, so it should also say that some tests load another interval.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** AppController's restart check, with the server's common config (restart after 900 s, not over the splash or checkout). */
+/**
+ * AppController's restart check, with the server's common config (restart after 900 s, not over the
+ * splash or checkout); some tests then load another interval.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRestartTest {
     private AppController app;
@@ -55,9 +58,8 @@
     public void configure() throws Exception {
         app = (AppController) RuntimeEnvironment.getApplication();
         // The stub goes through the same parser the app uses, so the restart interval and the
-        // screens that skip a restart come from that JSON; the path is relative to the working
-        // directory of the test run.
-        commonConfig(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.common.json")))));
+        // screens that skip a restart come from that JSON.
+        commonConfig(serverConfig());
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -86,6 +88,19 @@
                 throw new AssertionError(message);
             }
         });
+    }
+
+    /**
+     * The server's common config stub, parsed anew on each call so a test may change its copy; the
+     * path is relative to the working directory of the test run.
+     */
+    private static JSONObject serverConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/config.common.json"))));
+    }
+
+    /** Loads the server's common config with only the restart interval replaced. */
+    private static void restartAfter(int seconds) throws Exception {
+        commonConfig(serverConfig().put("appRestartInterval", seconds));
     }
 
     /** The app comes back after seconds in the background, left from the given screen; what it starts. */
@@ -123,6 +138,20 @@
     }
 
     @Test
+    public void shorterIntervalReopensHomeSoonerButNotOverASkippedScreen() throws Exception {
+        restartAfter(60);
+        // 55 s is under the new interval, and the skipped screens still come from the stub.
+        assertNull(foregroundAfter(55, "ProductDetailsActivity"));
+        assertNull(foregroundAfter(65, "CheckoutWebView"));
+        assertTrue(refreshes.isEmpty());
+
+        // 65 s is past the new interval, though far short of the stub's 900 s.
+        Intent home = foregroundAfter(65, "ProductDetailsActivity");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
     public void noCheckOnTheFirstForegroundOfAProcessWithoutStoredTimeOrWithRestartOff() throws Exception {
         // A fresh create makes the next foreground the first of the process again, so even 905 s
         // starts nothing.
@@ -141,4 +170,16 @@
         assertNull(foregroundAfter(100000, "ProductDetailsActivity"));
         assertTrue(refreshes.isEmpty());
     }
+
+    @Test
+    public void longerIntervalHoldsHomeBack() throws Exception {
+        restartAfter(1800);
+        // 905 s would restart with the stub's 900 s, but is well under the new interval.
+        assertNull(foregroundAfter(905, "ProductDetailsActivity"));
+        assertTrue(refreshes.isEmpty());
+
+        Intent home = foregroundAfter(1805, "ProductDetailsActivity");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, refreshes.size());
+    }
 }
